Paging in the shop order list goes wrong as soon as something interrupts it. If a refresh overtakes a pending load-more, the late answer can wipe the first page and leave only the second. If a refresh fails, the next load-more adds rows that are already there, and an unreadable answer makes a page get skipped.

Every answer should be applied as the page it was requested for, and overtaken ones should be ignored silently. Failures must leave rows and position alone. A page without orders should end load-more, with a short notice if orders are on screen, until a refresh finds orders again.

The root of the trouble is that the field page does two jobs. It says which page to ask for next, and it also tells the callbacks what kind of answer they are holding. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, while onResponse reads it only when the body arrives. Between those two moments another gesture can change it, and then the answer is judged by a number that belongs to a different request.

The overtaking case shows this best. Say rows 1 to 10 are on screen and the user loads more, so page becomes 2 and that request goes out. While it is slow the user pulls to refresh, page goes back to 1, and a second request leaves. If the refresh is answered first, list is cleared and filled with rows 1 to 10. Then the older answer comes in, finds 1 == page, clears list again and puts in rows 11 to 20. The first page is gone from the screen, and the next load-more asks for page 2 and adds rows 11 to 20 a second time.

With the new lines each call to getlist takes the next value of lastRequest and keeps it in a local. If the first load is number 1, the load-more is number 2 and the refresh is number 3. When the answer to number 2 arrives late, 2 differs from 3 and the callback returns before touching anything. Rows 1 to 10 stay, page is 1, and the next load-more asks for page 2, which is right.

A failed refresh is the second case, and it needs no race at all. With three full pages loaded there are 30 rows and page is 3. onRefresh sets page to 1, the network fails, and onError rolls back only when page is above 1, so it stays at 1 while all 30 rows remain. The next load-more then asks for page 2 and list holds 40 rows, with 11 to 20 in it twice. In the new form a refresh does not write page beforehand, so after the failure it is still 3 and the next load-more asks for page 4.

The third case is a body that Gson cannot read. The catch branch only prints the exception, and there the raised page is not lowered. If page 2 comes back malformed, page remains 2, the following load-more asks for 3, and rows 11 to 20 never appear unless the user refreshes. I could add one more rollback there, but that would be a third copy of the same repair, and none of the copies would fix the refresh case.

So I change what page means: it is the number of the last page whose rows are in list, and 0 while there is none. Only showPage writes it, after a successful answer. Load-more asks for page + 1 and a refresh asks for the first page, and both pass that number to getlist as an argument. A failure then has nothing to undo, which lets the rollbacks in onError and in the non-zero code branch disappear.

I consider cancelling the older call when a refresh starts instead of numbering the requests. The catch is that a cancelled call probably still reports through onError, and an answer may already be on its way to the main thread, so the callbacks would need a check for old answers anyway. The number comparison covers both on its own. It also means that an overtaken request which fails shows no network toast, which suits me because the user has already moved on to a newer one.

Refresh and load-more deserve different treatment when a request is pending. A refresh starts over, so it may overtake whatever is out there. A load-more builds on the rows before it, so sending it while a first page is pending makes no sense, and loadNextPage simply returns in that case. The spinner does not hang, because finishLoading stops both the load-more and the refresh animation when the newest answer or failure arrives. An overtaken answer leaves the spinners alone, since the newer request still owns them.

The end of the list is the remaining gap. Today an empty later page is a success like any other, so page stays raised, and each further load-more asks for a number even further past the end. With 12 orders, page 3 is empty, the next attempt asks for 4, and any order that later lands on page 3 is passed over. Under the new rule an empty page sets endReached and leaves page at 2. A refresh that brings rows clears the mark again.

I could declare the end as soon as a page holds fewer than the 10 rows asked for, which would save one request. That relies on the server always filling a page up to the limit, and nothing in this code confirms that. An empty page is the safer signal, at the cost of one extra call. At the end I switch load-more off on the layout, and loadNextPage also checks endReached, because I would still have to confirm that the automatic trigger honours that switch.

The notice belongs only where it says something new. If the first page is empty, the no-data text already explains the screen, so the toast is limited to the case where list still has rows. Since no further load-more request goes out after that, it appears once per run to the end and not on every pull. If the user refreshes and scrolls down again, seeing it again is reasonable.

A success answer whose data is null also needs a decision. At present list.clear() runs for a first page, list.addAll then throws on the null, and the catch branch swallows it before adapter.notifyDataSetChanged() is reached. The adapter is left with an emptied list that it has not been told about. I treat missing data as a page without rows, so the no-data text appears and the adapter is notified. I type the parameter of showPage as Collection<? extends DataBean> because that is exactly what addAll accepts, whatever list type getData declares.

Views may be unbound when an answer comes in, which is why the present callbacks test swipRefresh before using it. I keep that test in finishLoading and repeat it in showPage after the rows are merged, so that case no longer depends on a swallowed exception. initData now asks explicitly for the first page, so if the base class runs it again for a recreated view, the list starts over and does not append the current page once more. ShopDanActivity only builds the fragment through getInstance, and that signature does not change.

Tests should hold answers back and release them in a chosen order. The main ones are a refresh answered before an older load-more, which must leave only the first page, and a failed refresh after three pages, which must be followed by a request for page 4. A malformed page 2 must be asked for again. An empty page 3 must keep the rows, show one notice and stop further requests until a refresh succeeds with rows. A null data field on the first page should end in the no-data text. The parameter names sent to the server, and the limit of 10, should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop orders of one order state in a paged, pull-to-refresh list and lets the user
  * share or open each order. getInstance packs the state and a text into the arguments. initView
- * reads them back, wires the adapter and the refresh callbacks, and getlist posts page, limit,
- * state and user id to the server, then clears or appends list and switches between the list and
- * the no-data text. Row clicks either start another activity or build a text for the share board.
+ * reads them back, wires the adapter and the refresh callbacks, and getlist posts a page number,
+ * limit, state and user id to the server. Only the answer to the newest request counts; showPage
+ * then replaces or extends list and switches between the list and the no-data text. A page without
+ * rows ends load-more until a refresh finds rows again. Row clicks either start another activity
+ * or build a text for the share board.
  * When state is 0 and the text is not empty, a delayed handler message opens a share dialog that
  * sends that text.
  */
@@ -50,6 +52,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,10 +74,28 @@
      */
     private int state;
     /**
-     * 1-based page for the next request: reset to 1 on refresh, raised on load-more and lowered
-     * again when a later page fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Number of the first page and number of rows asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in list, 0 while there is none. Only showPage
+     * changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without rows; load-more then asks for nothing until a refresh
+     * finds rows again.
+     */
+    private boolean endReached = false;
     /**
      * Rows shown by the adapter; the same instance is handed to ShopDanAdapter and changed in
      * place before notifyDataSetChanged.
@@ -110,7 +131,7 @@
 
     @Override
     protected void initData() {
-        getlist();
+        getlist(FIRST_PAGE);
     }
 
     @Override
@@ -126,20 +147,18 @@
         adapter = new ShopDanAdapter(mContext,list,state);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        // Load-more fires by itself near the end of the list; both callbacks adjust page first and
-        // then reload through getlist.
+        // Load-more fires by itself near the end of the list. A refresh always starts over and
+        // overtakes a pending request, while a load-more gives way to one.
         swipRefresh.setAutoLoadMore(true);
         swipRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getlist();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
-                getlist();
+                getlist(FIRST_PAGE);
             }
         });
         // Clicks arrive as the clicked child view and the row index that handleItemClick uses to
@@ -201,67 +220,60 @@
     }
 
     /**
-     * Requests one page of 10 orders for the current page, state and stored car user id; the
-     * callbacks read page when the answer arrives, so a refresh or load-more in between changes
-     * which page they clear or roll back.
-     */
-    private void getlist(){
+     * Asks for the page after the last one in list, unless a request is pending or the end of the
+     * orders is reached.
+     */
+    private void loadNextPage(){
+        if (loading){
+            // The pending answer stops the load-more spinner too.
+            return;
+        }
+        if (endReached){
+            swipRefresh.finishLoadmore();
+            return;
+        }
+        getlist(page + 1);
+    }
+
+    /**
+     * Requests the orders of requestPage for state and the stored car user id. Each call takes the
+     * next request number, so the answer to any earlier call is dropped when it arrives.
+     */
+    private void getlist(final int requestPage){
+        final int request = ++lastRequest;
+        loading = true;
         OkHttpUtils.post().url("https://api.example:8183/fr-shopping/sShopGoodsOrder/getGoodsOrderList")
-                .addParams("pageNum", "" + page)
-                .addParams("limit", "" + 10)
+                .addParams("pageNum", "" + requestPage)
+                .addParams("limit", "" + PAGE_SIZE)
                 .addParams("orderState", "" + state)
                 .addParams("userId", "" + SpUtils.getString("caruserid"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != lastRequest){
+                    return;
+                }
                 ToastUtil.showRes(mContext,R.string.wangluoyichang);
-                // A failed later page is rolled back so the next load-more retries it; e.g. a
-                // failed load of page 3 leaves page at 2, and page 1 stays at 1.
-                if (page > 1){
-                    page--;
-                }
-                // The views may already be unbound when the callback arrives, so the refresh
-                // layout is checked before use.
-                if (swipRefresh != null){
-                    swipRefresh.finishLoadmore();
-                    swipRefresh.finishRefreshing();
-                }
+                // page still matches the rows in list, so the next load-more retries this page.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both the refresh and the load-more spinner stop before the body is parsed,
-                // whatever it holds.
-                if (swipRefresh != null){
-                    swipRefresh.finishLoadmore();
-                    swipRefresh.finishRefreshing();
+                // An overtaken answer touches neither the rows nor the spinners.
+                if (request != lastRequest){
+                    return;
                 }
+                // Both spinners stop before the body is parsed, whatever it holds.
+                finishLoading();
                 try {
                     final ShopDanBean orderListResponse = new Gson().fromJson(response, ShopDanBean.class);
-                    // Code 0 means success; any other code shows the server message and rolls page
-                    // back the same way as a network error.
+                    // Code 0 means success; any other code shows the server message and leaves the
+                    // rows and page as they are.
                     if (0 == orderListResponse.getCode()){
-                        // A first page replaces the rows and later pages append, so a refresh
-                        // after three pages leaves only the up to 10 new rows.
-                        if (1 == page){
-                            list.clear();
-                        }
-                        list.addAll(orderListResponse.getData());
-                        // The no-data text shows only when no rows remain after the merge, so an
-                        // empty later page keeps the earlier rows visible.
-                        if (list.size() == 0){
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvnodata.setVisibility(View.VISIBLE);
-                        }else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tvnodata.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage,orderListResponse.getData());
                     }else {
                         ToastUtil.show(mContext,"" + orderListResponse.getMessage());
-                        if (page > 1){
-                            page--;
-                        }
                     }
                 }catch (Exception e){
                     // Parse or update errors, such as malformed JSON, are only printed; the
@@ -270,6 +282,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request and stops both spinners; the views may already be unbound then, so
+     * the refresh layout is checked before use.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (swipRefresh != null){
+            swipRefresh.finishLoadmore();
+            swipRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful answer into list: the first page replaces what is there, later
+     * pages append. Missing rows count as an empty page, which marks the end of the orders.
+     */
+    private void showPage(int requestPage,Collection<? extends DataBean> rows){
+        boolean empty = rows == null || rows.isEmpty();
+        if (FIRST_PAGE == requestPage){
+            list.clear();
+            page = 0;
+        }
+        if (!empty){
+            list.addAll(rows);
+            page = requestPage;
+        }
+        endReached = empty;
+        // Without bound views there is nothing to redraw.
+        if (swipRefresh == null){
+            return;
+        }
+        swipRefresh.setEnableLoadmore(!endReached);
+        // The no-data text shows only when no rows remain after the merge, so an empty later page
+        // keeps the earlier rows visible.
+        if (list.size() == 0){
+            mRecyclerView.setVisibility(View.GONE);
+            tvnodata.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvnodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (endReached && list.size() > 0){
+            ToastUtil.show(mContext,"没有更多订单了");
+        }
     }
 
     /**
